On the manage member screen, a search starts only from the search button, so anyone typing a member ID, mobile or user ID has to leave the keyboard to run it. Let the keyboard's action key run the search from those three fields and close the keyboard, so results are quicker to reach and not covered.

In the setup code, btnSearch gets a click listener that calls onSearchClick, which in turn is just fetchMembers. That button is the only search trigger wired there. Someone who has just typed a filter has the keyboard open and a perfectly good action key under their thumb, but that key does not start a search. I want it to do exactly what the button does, for the three typed filters: etChildMemberId, etMobile and etUserId. The role field is picked rather than typed, as far as I know, so it needs nothing.

I set imeOptions to IME_ACTION_SEARCH and attach one editor action listener to each field in a loop. The listener calls performClick on btnSearch instead of fetchMembers directly, so the button stays the single entry point and anything later added to its click applies to the key as well. Before that it hides the keyboard, since the list would otherwise load behind it. Doing this once in code also keeps the three fields from drifting apart.

Take "98" typed into etMobile. Today pressing the action key starts no request, and the user has to tap btnSearch. With the listener, actionId arrives as IME_ACTION_SEARCH, the keyboard closes, the button is clicked, fetchMembers runs and the listener returns true. If a hardware Enter arrives with IME_NULL instead, the listener returns false and the default handling continues, so no search starts from it.

Assigning imeOptions replaces any value the layout gives, so a "next" key on these fields becomes a search key; I accept that, because each filter is probably useful alone. The fields also have to be single-line for the keyboard to offer the action rather than a line break, which still has to be checked in the layout. A test should send IME_ACTION_SEARCH to each of the three fields and expect one member request each time, then send another action id and expect none. The screen is opened from the main menu with a plain intent, and that is unaffected.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -354,6 +356,20 @@
         findViewById<MaterialButton>(ViewIds.btnSearch).setOnClickListener { view ->
             onSearchClick(view)
         }
+        // The keyboard's search key presses the search button from any of the three typed filters.
+        // The keyboard is closed first, so that it does not cover the results.
+        listOf(ViewIds.etChildMemberId, ViewIds.etMobile, ViewIds.etUserId).forEach { id ->
+            val field = findViewById<TextInputEditText>(id)
+            field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(view.windowToken, 0)
+                    findViewById<MaterialButton>(ViewIds.btnSearch).performClick()
+                    true
+                } else false
+            }
+        }
     }
 
     private fun onSearchClick(view: View) = fetchMembers()
